When two A/B projects in the config share a variable name, for example both "shop" and "bundle" define "price", only one value survives. Whichever was written last wins, and the result depends on the order projects are iterated and on when the server answer arrives. The game cannot ask for one project's "price". Callers should be able to read a variable for a named project and get that project's value, default or server-assigned, without interference from other projects. The existing single-key getters must keep working exactly as they do today.

Today `loadABProjects` parses the JSON config into a map from project name to a list of variable descriptions. `initDefaultCache` then walks every project and puts each variable's default into `m_defaultCache` under its bare name. When the server's `VariationSet` arrives, `onComplete` walks the same projects again and calls `updateValue(name, value)`, which writes into that same flat map. The getters `getString`, `getInt`, `getDouble` and `getBool` cast whatever `m_defaultCache.get(key)` holds. The comment on the field already admits the weakness: a name used in two projects keeps whichever value was written last.

That is a real gap, not a theoretical one. Each project on the A/B service is its own experiment. It is natural for two experiments to both have a "price" or "enabled" variable. With the flat map the caller has no way to say which one it means. Worse, the answer can change over time. After `initDefaultCache` the winner is whichever project the key set of `projects` yields last. After `onComplete` it is whichever project comes last in `projectsList`, which is built from that same key set.

Take the config {"shop":[{"name":"price","type":"int","default":5}],"bundle":[{"name":"price","type":"int","default":10}]}. Under the present lines `getInt("price")` returns either 5 or 10 depending on map order. Suppose the server then assigns 7 to shop's price and nothing to bundle's. The bundle entry writes its fallback 10 back. If bundle is iterated after shop, `getInt("price")` is 10 forever and shop's server value is never readable. Under the new lines `getInt("shop", "price")` returns 5 before the answer and 7 after it, and `getInt("bundle", "price")` returns 10 throughout. `getInt("price")` still behaves exactly as before.

I want to keep the flat cache and the four single-argument getters untouched. The game activity calls `getString(key)`, `getInt(key)`, `getDouble(key)` and `getBool(key)` today, and those calls must compile and return what they return now. So the feature is additive. A second structure, `m_projectCache`, maps each project name to its own variable map and is filled at the same moments as the flat map. Four overloads taking a project name and a key read from it.

One alternative the code suggests is to key the flat map by a composite string such as project plus separator plus name. That would break the existing getters, which look up bare names. It would also invite collisions if a project or variable name contains the separator. Another is to drop the flat map and have the old getters search all projects. That changes which value wins in the collision case and costs a scan per lookup. A map of maps keeps both views exact and cheap.

To fill the new cache, `addValue` and `updateValue` need to know the project. They are private, so I can widen their signatures freely. `initDefaultCache` already has the project in `key` while it walks `variationsList`. `onComplete` has `projectName` in hand when it computes `value`. Both calls just pass it through. The per-project write is the same in both methods: fetch the project's map, create it if absent, put the value. So it goes into one small private helper instead of being written twice. The log lines in `addValue` and `updateValue` keep their current text, since nothing asks for a different message.

`initDefaultCache` rebuilds `m_defaultCache` from scratch on every load. The project cache has to follow the same rule, or variables from an earlier config would linger under the project view while being gone from the flat view. So it is recreated on the line next to the flat one, and the comment above the method changes from "the cache" to "both caches". The file header also describes a single flat cache that the getters read. It has to mention the per-project cache and the project-qualified getters, or it becomes false.

Lookups in the new getters go through a helper that returns null when the project is unknown and otherwise returns the project map's value for the key. That makes a missing project behave exactly like a missing key in the existing getters. `getString` returns null, and `getInt`, `getDouble` and `getBool` throw when unboxing null. A value of another type throws `ClassCastException`. I say this in the comment over the new getters rather than inventing a second error convention. Before `loadABProjects` has run, `m_projectCache` is null and the new getters throw, just as the old ones do on `m_defaultCache`. I am not adding a guard for that, to stay consistent.

There is one ordering case worth thinking through. If `loadABProjects` is called twice and the first request's callback arrives after the second load, `onComplete` writes the first config's values into the rebuilt caches. The flat map already does this today. With the helper creating missing project maps, the project cache would do the same, and an old project would reappear. I prefer that symmetry over a special rule that only the project view obeys. Both views then always agree on what was last written for a given project and name. The only difference is that the project view does not merge names across projects.

Types are unchanged. `onComplete` still picks `getVariableAsString`, `getVariableAsInt`, `getVariableAsDouble` or `getVariableAsBoolean` by the "type" field, and casts the JSON default to the matching boxed type. The value it computes goes to both caches. So `getInt("shop", "price")` works exactly when `getInt("price")` would have worked with no collision. That is probably an `Integer` default coming out of `DictionaryUtil.jsonStringToMap` for a JSON integer, but the conversions there still have to be checked if a config uses unusual numerals.

Overloading is safe here. Each new getter takes two `String` parameters, and every existing getter takes one, so no existing call becomes ambiguous. The names stay consistent with the current API, which matters because the game side probably exposes these through a native bridge. Adding a project-qualified bridge method there is a follow-up outside this class.

A test should pin down several things. With the two-project "price" config above, the project-qualified getters return 5 and 10 right after `loadABProjects`, whatever order the map iterates in. When a stubbed `VariationSet` supplies 7 for shop only, `getInt("shop", "price")` becomes 7 and `getInt("bundle", "price")` stays 10. The single-argument `getInt("price")` returns the same value the old code would have. Asking for an unknown project with `getString` yields null. Reloading with a config that lacks "bundle" makes `getInt("bundle", "price")` throw rather than return a stale 10.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Amazon Insights A/B test client and event client behind typed value lookups.
  * configABTesting must run first because it builds both clients. loadABProjects then parses a JSON
- * config and fills a flat cache with each variable's default. It also asks the server for every
- * project's variations in one call and overwrites the cached values when the answer arrives. The
- * getters read only that cache, so they return defaults until the answer arrives and server values
- * after it. sendEvent records named events and flushEvents submits them.
+ * config and fills a flat cache, plus one cache per project, with each variable's default. It also
+ * asks the server for every project's variations in one call and overwrites the cached values when
+ * the answer arrives. The getters read only these caches, so they return defaults until the answer
+ * arrives and server values after it. The getters that take a project name read that project's
+ * cache, so they are not affected by the same variable name in another project. sendEvent records
+ * named events and flushEvents submits them.
  */
 package com.EvnoLin.abtesting;
 
@@ -38,6 +40,13 @@
      */
     private Map<String, Object> m_defaultCache;
 
+    /**
+     * Map from project name to that project's variable values. It is written alongside
+     * m_defaultCache, but a name shared by two projects keeps a separate value in each. It is
+     * null until loadABProjects runs.
+     */
+    private Map<String, Map<String, Object>> m_projectCache;
+
 
     public void configABTesting(String publicKey, String privateKey, Context appContext) {
         Log.d(TAG, "configABTesting");
@@ -103,7 +112,7 @@
                             value = variationsServer.getVariableAsBoolean(name, (Boolean) defaultValue);
                         }
 
-                        updateValue( name, value);
+                        updateValue( projectName, name, value);
                     }
 
                 }
@@ -120,25 +129,37 @@
 
     }
 
-    private void addValue(String key, Object value) {
+    private void addValue(String project, String key, Object value) {
         Log.e(TAG, "addValue " + key + " " + value);
 
         m_defaultCache.put(key,value);
-    }
-
-    private void updateValue(String key, Object value) {
+        putProjectValue(project, key, value);
+    }
+
+    private void updateValue(String project, String key, Object value) {
         Log.e(TAG, "updateValue " + key + " " + value);
 
 
         m_defaultCache.put(key,value);
-    }
-
-    /**
-     * The cache is rebuilt from scratch on every load, so variables from an earlier config are
+        putProjectValue(project, key, value);
+    }
+
+    private void putProjectValue(String project, String key, Object value) {
+        Map<String, Object> projectValues = m_projectCache.get(project);
+        if (projectValues == null) {
+            projectValues = new HashMap<String, Object>();
+            m_projectCache.put(project, projectValues);
+        }
+        projectValues.put(key, value);
+    }
+
+    /**
+     * Both caches are rebuilt from scratch on every load, so variables from an earlier config are
      * dropped.
      */
     private void initDefaultCache(final Map<String,Object> projects) {
         m_defaultCache = new HashMap<String, Object>();
+        m_projectCache = new HashMap<String, Map<String, Object>>();
 
         for (final String key : projects.keySet()) {
 
@@ -150,7 +171,7 @@
                 String name = (String)variationMap.get("name");
                 Object value = variationMap.get("default");
 
-                addValue(name,value);
+                addValue(key,name,value);
             }
 
         }
@@ -184,6 +205,41 @@
     }
 
     /**
+     * Project-qualified lookups. They read only the named project's values, so a variable name
+     * shared with another project does not interfere. A missing project behaves like a missing
+     * key in the getters above: getString returns null and the others throw.
+     */
+    public String getString(String project, String key) {
+        Log.d(TAG, "getString");
+        return (String)getProjectValue(project, key);
+    }
+
+    public int getInt(String project, String key) {
+        Log.d(TAG, "getInt");
+        return (Integer)getProjectValue(project, key);
+    }
+
+    public double getDouble(String project, String key) {
+        Log.d(TAG, "getDouble");
+
+        return (Double)getProjectValue(project, key);
+    }
+
+    public boolean getBool(String project, String key) {
+        Log.d(TAG, "getBool");
+
+        return (Boolean)getProjectValue(project, key);
+    }
+
+    private Object getProjectValue(String project, String key) {
+        Map<String, Object> projectValues = m_projectCache.get(project);
+        if (projectValues == null) {
+            return null;
+        }
+        return projectValues.get(key);
+    }
+
+    /**
      * Events are only recorded here; they reach the server when flushEvents calls submitEvents.
      */
     public void sendEvent(String key) {
